TreeUtils spells out the same two tree rules again and again. The step from a node to its parent folder, with its cast, is repeated in seven methods. The search for a child by name, with its argument checks, appears three times, twice word for word. Anyone who changes how parents are reached or names are matched has to find every copy, and a missed one would make the methods disagree about the same tree. Each rule should be stated once and used throughout the class. Public signatures, results and exceptions must stay as they are.

The class has two basic moves. One goes up from a node to its parent, which is stored as the node's value and has to be cast to ItemList. The other scans a folder's files or subfolders for a label. I count the upward step in getRoot, pathRelativeTo, isAncestor, getTop, getAncestors, getPathNodes and appendPath. The scan is in findFile, findDirectory and findSubdirectory. Nothing ties these copies together except that they happen to agree today.

The clearest symptom is findSubdirectory. Its body is the same as that of findDirectory: the same three checks, the same loop over getChildren, the same comparison and the same null at the end. If somebody adjusted the comparison in one of them, the two would quietly answer differently for the same folder and name. findFile is the same again, except that it walks getItems and returns a NamedValue.

The upward walks vary more in shape, which makes the repetition harder to spot. getRoot uses a while loop that tests getValue and then casts it. getTop, getAncestors, getPathNodes, pathRelativeTo and isAncestor use a three-line for header with two casts. appendPath recurses. Underneath, all of them ask for the parent and stop when there is none.

I want a small set of private helpers at the bottom of the class. One returns the parent of a node and holds the only cast of getValue. One picks the starting folder, which is the node itself if it is a folder and its parent otherwise; getRoot and getPathNodes both make that choice today. One climbs to the topmost folder, and one collects the folders from a starting point to the root. The lookups get a shared argument check and a shared scan.

I considered an iterator over ancestors, so that even the loop would exist only once. It would need a class of its own with a remove method, and every use would still cast what comes out, because this code works with raw collections. A one-line parent step turns each loop into a single readable header, and isAncestor and pathRelativeTo can still return from the middle of the walk without building a list. That is enough for this file.

getRoot looks as if it could simply call getTop, but there is a trap. A file with no parent gives getRoot a null starting folder, and today that fails with a NullPointerException when getValue is called on it. getTop begins with Preconditions.checkNotNull, which may throw something else. So both go through the private climb, which has no check of its own, and a detached file still ends in a NullPointerException. getTop keeps its own check for its own argument.

getPathNodes has the same kind of trap. Building it on the public getAncestors would put a precondition in front of a null node, where today the failure comes from dereferencing it. Collecting from a starting folder avoids this. getAncestors starts from the parent, so the node itself is left out, and getPathNodes starts from the nearest folder, so a folder is included. The order stays nearest first and root last, and each call still returns a fresh ArrayList. PatchReader iterates over what getAncestors returns, so the list type and its order matter there.

Take root r with folder a, folder b inside a, and file f.txt inside b. Under the present code getPathNodes for b adds b itself and then a and r, while for f.txt it skips the first step and adds b, a, r. With the new code the starting folder is b in both cases, and the climb yields b, a, r each time. getAncestors for b starts at a and gives a, r, just as its loop does now. For r it starts at null and gives an empty list.

The scan takes an Iterator rather than a collection. The present loops only rely on getItems and getChildren offering iterator(), so I need not assume anything further about their types. The checks run before the folder is touched, in the same order as now: folder not null, name not null, no slash in the name. The first match still wins and no match still gives null. For a folder with children a and b, asking for b returns b through either directory method, and asking for c returns null, both before and after.

There is one small difference in the scan. findDirectory currently casts every child to ItemList before comparing its label, whereas the shared scan treats each one as a NamedValue and only the match is cast. That could matter only if getChildren held something that is not a folder, which the present casts already assume never happens. findFile keeps returning NamedValue, so callers such as TreeUtil that cast the result to their own type are not affected.

findSubdirectory stays public and hands over to findDirectory. Removing it would be tidier, but other files may call it, and the aim is one statement of the rule rather than fewer entry points.

toPath is the one place where I change the shape of the work. Today it fills a StringBuffer through the recursive appendPath, which goes up to the root first and appends on the way back. A loop that starts at the directory and puts each label and then a slash at the front gives the same text, and it stops at the folder that has no parent, so the root contributes nothing. For b above, the text goes from "/b" to "/a/b"; for r the loop body never runs and the text is "". A null directory still fails with a NullPointerException, now inside the parent step. Once that is done appendPath has no purpose, and a local StringBuilder serves as it already does in pathRelativeTo.

pathRelativeTo and isAncestor change only in their loop headers. Both keep their identity comparison, and pathRelativeTo keeps its order of inserting the slash before the label. It remains separate from toPath because the two differ on purpose: with no cut-off it includes the root's label, as in "r/a/b/f.txt", while toPath leaves the root out and starts with a slash. Folding them together would need a flag and would obscure both.

Tests should pin the behaviour that is easiest to disturb. I would check getRoot for a folder, a nested file and a detached file, which must still throw NullPointerException, and getAncestors for a root, a nested folder and a file, including order. toPath needs the root and a two-level folder. For the lookups I would run findDirectory and findSubdirectory over the same cases, a match, a miss and a name containing a slash, and expect equal outcomes, then repeat them with findFile. Common-node lookup probably rests on getPathNodes, so a case where one node is an ancestor of the other is worth having too.

@@ -18,18 +18,8 @@
     {
         Preconditions.checkNotNull(node);
 
-        ItemList current;
-        // A node that is not a folder starts from its parent, then the walk goes up until a node
-        // has no parent.
-        if (node instanceof ItemList)
-            current = (ItemList)node;
-        else
-            current = (ItemList)node.getValue();
-
-        while (current.getValue() != null)
-            current = (ItemList)current.getValue();
-
-        return current;
+        // A node that is not a folder starts from its parent.
+        return topOf(nearestFolder(node));
     }
 
 
@@ -39,20 +29,9 @@
     public static NamedValue findFile(final ItemList folder,
                                            final String name)
     {
-        Preconditions.checkNotNull(folder);
-        Preconditions.checkNotNull(name);
-        // Names must be a single path segment without '/'.
-        Preconditions.checkTrue(!StringUtil.containsChar(name, '/'));
-
-        // The first match wins. If there is none the result is null.
-        for (Iterator it = folder.getItems().iterator(); it.hasNext();)
-        {
-            final NamedValue file = (NamedValue)it.next();
-            if (Comparisons.equal(file.getLabel(), name))
-                return file;
-        }
-
-        return null;
+        checkLookup(folder, name);
+
+        return findByLabel(folder.getItems().iterator(), name);
     }
 
 
@@ -62,18 +41,9 @@
     public static ItemList findDirectory(final ItemList folder,
                                                final String name)
     {
-        Preconditions.checkNotNull(folder);
-        Preconditions.checkNotNull(name);
-        Preconditions.checkTrue(!StringUtil.containsChar(name, '/'));
-
-        for (Iterator it = folder.getChildren().iterator(); it.hasNext();)
-        {
-            final ItemList subFolder = (ItemList)it.next();
-            if (Comparisons.equal(subFolder.getLabel(), name))
-                return subFolder;
-        }
-
-        return null;
+        checkLookup(folder, name);
+
+        return (ItemList)findByLabel(folder.getChildren().iterator(), name);
     }
 
 
@@ -83,18 +53,7 @@
     public static ItemList findSubdirectory(final ItemList folder,
                                                   final String name)
     {
-        Preconditions.checkNotNull(folder);
-        Preconditions.checkNotNull(name);
-        Preconditions.checkTrue(!StringUtil.containsChar(name, '/'));
-
-        for (Iterator it = folder.getChildren().iterator(); it.hasNext();)
-        {
-            final ItemList subFolder = (ItemList)it.next();
-            if (Comparisons.equal(subFolder.getLabel(), name))
-                return subFolder;
-        }
-
-        return null;
+        return findDirectory(folder, name);
     }
 
 
@@ -197,9 +156,7 @@
         // Prepends labels while walking up and stops at cutOff, leaving cutOff's own label out.
         // For example, root r, path r/a/b/f.txt and cutOff a give "b/f.txt". A null cutOff gives
         // "r/a/b/f.txt".
-        for (ItemList folder = (ItemList)file.getValue();
-             folder != null;
-             folder = (ItemList)folder.getValue())
+        for (ItemList folder = parentOf(file); folder != null; folder = parentOf(folder))
         {
             if (folder == cutOff)
                 return result.toString();
@@ -226,9 +183,7 @@
             return false;
 
         // Starts at c2's parent, so no node is its own ancestor.
-        for (ItemList i = (ItemList)c2.getValue();
-            i != null;
-            i = (ItemList)i.getValue())
+        for (ItemList i = parentOf(c2); i != null; i = parentOf(i))
         {
             if (i == c1)
                 return true;
@@ -243,10 +198,14 @@
      */
     public static RepoPath toPath(final ItemList directory)
     {
-        final StringBuffer result = new StringBuffer();
+        final StringBuilder result = new StringBuilder();
         // The root adds nothing and each lower level adds "/label". For example, root, then a,
         // then b gives "/a/b", and the root alone gives "".
-        appendPath(directory, result);
+        for (ItemList folder = directory; parentOf(folder) != null; folder = parentOf(folder))
+        {
+            result.insert(0, folder.getLabel());
+            result.insert(0, '/');
+        }
         return RepoPath.parse(result.toString());
     }
 
@@ -275,15 +234,7 @@
         Preconditions.checkNotNull(node);
 
         // A node without a parent is its own top.
-        ItemList result = node;
-        for (ItemList n = (ItemList)node.getValue();
-             n != null;
-             n = (ItemList)n.getValue())
-        {
-            result = n;
-        }
-
-        return result;
+        return topOf(node);
     }
 
 
@@ -292,15 +243,7 @@
         Preconditions.checkNotNull(node);
 
         // Nearest parent first and root last. The node itself is not included.
-        final List result = new ArrayList();
-        for (ItemList n = (ItemList)node.getValue();
-             n != null;
-             n = (ItemList)n.getValue())
-        {
-            result.add(n);
-        }
-
-        return result;
+        return foldersUpFrom(parentOf(node));
     }
 
 
@@ -334,32 +277,80 @@
 
     private static List getPathNodes(final NamedValue node)
     {
-        final List result = new ArrayList();
         // A folder counts as its own path node, so it can be the common node of itself and its
         // descendants.
-        if (node instanceof ItemList)
-            result.add((ItemList)node);
-        for (ItemList parent = (ItemList)node.getValue();
-             parent != null;
-             parent = (ItemList)parent.getValue())
-        {
-            result.add(parent);
-        }
+        return foldersUpFrom(nearestFolder(node));
+    }
+
+
+    /**
+     *  Returns the parent folder of a node, or {@code null} for a root.
+     */
+    private static ItemList parentOf(final NamedValue node)
+    {
+        return (ItemList)node.getValue();
+    }
+
+
+    /**
+     *  Returns the node itself if it is a folder, otherwise its parent.
+     */
+    private static ItemList nearestFolder(final NamedValue node)
+    {
+        return node instanceof ItemList ? (ItemList)node : parentOf(node);
+    }
+
+
+    /**
+     *  Climbs from a folder to the one that has no parent.
+     */
+    private static ItemList topOf(final ItemList folder)
+    {
+        ItemList top = folder;
+        while (parentOf(top) != null)
+            top = parentOf(top);
+
+        return top;
+    }
+
+
+    /**
+     *  Lists the given folder and all folders above it, root last. {@code null} gives an empty list.
+     */
+    private static List foldersUpFrom(final ItemList start)
+    {
+        final List result = new ArrayList();
+        for (ItemList folder = start; folder != null; folder = parentOf(folder))
+            result.add(folder);
 
         return result;
     }
 
 
-    private static void appendPath(final NamedValue node,
-                                   final StringBuffer path)
-    {
-        final ItemList parent = (ItemList)node.getValue();
-        if (parent == null)
-            // No extra '/' for the root node.
-            return;
-
-        appendPath(parent, path);
-        path.append('/');
-        path.append(node.getLabel());
+    /**
+     *  Checks the arguments of a search by name within one folder.
+     */
+    private static void checkLookup(final ItemList folder, final String name)
+    {
+        Preconditions.checkNotNull(folder);
+        Preconditions.checkNotNull(name);
+        // Names must be a single path segment without '/'.
+        Preconditions.checkTrue(!StringUtil.containsChar(name, '/'));
+    }
+
+
+    /**
+     *  Returns the first node with the given label, or {@code null} if there is none.
+     */
+    private static NamedValue findByLabel(final Iterator nodes, final String name)
+    {
+        while (nodes.hasNext())
+        {
+            final NamedValue node = (NamedValue)nodes.next();
+            if (Comparisons.equal(node.getLabel(), name))
+                return node;
+        }
+
+        return null;
     }
 }
